The school-pickup form only checks that the name and phone boxes are not empty. A name made only of spaces, or a phone such as "12345" or "abc", is accepted and sent on to the reservation screen as pickup contact data. Numbers typed in groups like "138 0013 8000" are also passed on with the spaces inside. The form should trim the name and drop spaces and dashes from the phone. It should refuse a phone that is not an 11-digit mobile number with its own message. The cursor should go to the field that needs fixing.

Today the submit branch of onClick reads both EditTexts with getText().toString() and checks each with StringTool.isNotNull. Each check either puts the value into the intent or clears the shared flag. Only when the flag stays true does it add appointmentMode "1", start InfomationCardReservationActivity and finish. Validation therefore means "is it non-empty", probably in the sense of not null and not "", which is how the class comment describes it. Nothing looks at what the phone contains. The field comment calls it the 到校领取手机号, a mobile number, and the school presumably uses it to contact whoever collects the card.

That gap lets through three kinds of bad input. A blank-only name like three spaces is probably accepted if isNotNull does not trim. A phone with letters or too few digits is accepted as long as it is non-empty. A correct number typed with spaces or dashes between digit groups goes on to the reservation screen in that raw form. The prefill path has the same weakness: initView copies the studentName and telePhone extras into the fields untouched, so surrounding blanks from the caller show up in the form.

I want to normalise before checking, not reject more input. The name is trimmed. The phone has whitespace and '-' removed with replaceAll("[\\s-]", ""), because those are only visual grouping and rejecting them would annoy users for no reason. After that the phone must match a constant pattern "1\\d{10}" through String.matches, which requires the whole string to match. That is the usual shape of an 11-digit mobile number starting with 1. String.matches is in the standard library, so no new import or dependency is needed. A small private isValidPhone keeps the rule in one named place next to the constant.

The flag variable also goes away. With two distinct failure messages, a single boolean no longer says which problem to report. Early breaks out of the case read more directly. The missing-field toast keeps its exact text "请输入完整信息！". The malformed-phone case gets its own toast "请输入正确的手机号！", so the user knows the number is the issue rather than something missing. In both cases the offending EditText gets requestFocus: the name field if it is blank, otherwise the phone field. The form still stays open with its contents, as before. The intent is now built only after validation succeeds, and the normalised values go into the studentName and telePhone extras. The reservation screen will therefore receive "13800138000" where it used to receive "138 0013 8000". The mode "1" extra, startActivity and finish stay as they are.

In initView I trim the two extras right after reading them, guarding against null because getStringExtra returns null when the caller passed nothing. The existing isNotNull checks then decide prefill on the trimmed values. A blank extra leaves the field empty instead of filling it with spaces, and the field comment about null meaning "none passed" stays true.

Two examples. Name "  张三 " with phone "138-0013-8000" currently starts the reservation screen with exactly those strings. With the new lines it sends "张三" and "13800138000". Name "张三" with phone "12345" currently goes through. With the new lines it shows "请输入正确的手机号！", focuses the phone field and does not start anything.

Edge cases to keep in mind: a phone made only of spaces or dashes becomes "" after normalising. It is then reported as missing rather than malformed, which matches what the user sees. A number with a leading "+86" fails the pattern because '+' is not stripped. That is deliberate for now, since the field asks for the plain mobile number. Digits beyond 11 also fail because matches anchors the whole string.

A test driving this screen through the existing backend harness should pin down four things. A blank-only name produces the incomplete-input toast and no navigation. A short or alphabetic phone produces the new toast and no navigation. A grouped number like "138 0013 8000" reaches the reservation screen as "13800138000" with appointmentMode "1". Prefilled extras with surrounding spaces appear trimmed in the fields.

@@ -24,6 +24,10 @@
 	private EditText srev_name;// 到校领取姓名
 	private Button submit;// 提交按钮
 	/**
+	 * An 11-digit mobile number starting with 1, checked after spaces and dashes are stripped.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
 	 * Prefill values from the Intent, null when the caller passed none.
 	 */
 	private String studentName, telePhone;
@@ -41,6 +45,13 @@
 	private void initView() {
 		studentName = getIntent().getStringExtra("studentName");
 		telePhone = getIntent().getStringExtra("telePhone");
+		// Surrounding blanks from the caller are dropped so a blank extra does not prefill.
+		if (studentName != null) {
+			studentName = studentName.trim();
+		}
+		if (telePhone != null) {
+			telePhone = telePhone.trim();
+		}
 		CommonTool.showLog("studentName --- " + studentName + " telePhone -- "
 				+ telePhone);
 		((TextView) findViewById(R.id.tv_common_title)).setText("到校领取");
@@ -67,37 +78,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit://点击提交按钮
-			Intent intent = new Intent(this, InfomationCardReservationActivity.class);
-			String srevName = srev_name.getText().toString();
-			String srevPhone = srev_phone.getText().toString();
-			// Cleared by either empty field; the reservation screen is started only when both
-			// values are present.
-			boolean flag = true;
-			if (StringTool.isNotNull(srevName)) {
-				intent.putExtra("studentName", srevName);
-			}else{
-				flag = false;
-			}
-			if (StringTool.isNotNull(srevPhone)) {
-				intent.putExtra("telePhone", srevPhone);
-			}else{
-				flag = false;
-			}
-			if(flag){
-				// Mode "1" is the value the reservation screen treats as school pickup; no address
-				// extra is sent, so the reservation keeps whatever address it already had.
-				intent.putExtra("appointmentMode", "1");
-				startActivity(intent);
-				// Finishing removes this form from the back stack once its values are handed on.
-				finish();
-			}else{
+			// Surrounding blanks are not part of the name, and spaces or dashes typed between
+			// digit groups are not part of the number.
+			String srevName = srev_name.getText().toString().trim();
+			String srevPhone = srev_phone.getText().toString().replaceAll("[\\s-]", "");
+			if (!StringTool.isNotNull(srevName) || !StringTool.isNotNull(srevPhone)) {
 				// The form stays open with its input so the user can fill in the missing field.
 				UiTool.showToast(this, "请输入完整信息！");
+				if (!StringTool.isNotNull(srevName)) {
+					srev_name.requestFocus();
+				}else{
+					srev_phone.requestFocus();
+				}
+				break;
 			}
+			if (!isValidPhone(srevPhone)) {
+				// A number that cannot be a mobile number is not handed on to the reservation.
+				UiTool.showToast(this, "请输入正确的手机号！");
+				srev_phone.requestFocus();
+				break;
+			}
+			Intent intent = new Intent(this, InfomationCardReservationActivity.class);
+			intent.putExtra("studentName", srevName);
+			intent.putExtra("telePhone", srevPhone);
+			// Mode "1" is the value the reservation screen treats as school pickup; no address
+			// extra is sent, so the reservation keeps whatever address it already had.
+			intent.putExtra("appointmentMode", "1");
+			startActivity(intent);
+			// Finishing removes this form from the back stack once its values are handed on.
+			finish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether the phone, already stripped of spaces and dashes, is an 11-digit mobile number.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
 }
